The keypad tests cover one key press with both feedback options on, and an account list that holds only one row. Nothing checks that presses add up and that the panel echoes every digit, or that a press stays silent when tones and haptics are off. Nothing checks that several accounts each get a row selecting that account, or that switching accounts reaches the new account's panel. The press count is static and is never reset between tests, so exact count assertions would depend on test order. These cases should be covered reliably.

The test class drives the keypad activity against a loopback alarm panel. The header comment says plainly that the activity's state is static and shared across tests: the display view, port, press count, inactivity flag and current transmission. Teardown stops each activity, joins its poll thread and sets `AlarmTransmission.current` to null. It does nothing with `VirtualKeypad.pressCount`. Today that causes no failure, because only `keyPressBeepsVibratesCountsAndShowsPanelAnswer` presses a key and asserts `assertEquals(1, VirtualKeypad.pressCount)`. The other tests never look at the count.

The key press coverage is thin. The one key test saves both `setKeyTones(true)` and `setHapticFeed(true)`, presses `btnSeven` once, and checks the beep player, a 50 ms vibration, a count of 1 and the LCD text "DISARMED\n7". It never checks that a second press raises the count again, or that the panel keeps echoing digits after the first. It never checks the opposite feedback setting either: a keypad with tones and haptics off should still count and send the press, but make no sound and no vibration. Those are the two most ordinary ways a user meets the keypad, and a regression in either would pass the current suite.

The account drawer has the same gap. `addAccountRefusesEmptyAndUsedNamesThenSelectsAndConnects` ends with exactly one row and taps `getChildAt(0)`. With one row, "tap the row for this account" and "tap the first row" mean the same thing. A list whose click handler always selected the first account, or always the last one added, would pass. The test also starts with no working panel and checks only that the account is selected and the transmission is replaced with default values. No test moves from an account that cannot connect to one that can and then confirms that the LCD reaches the second panel.

I start with the shared count, because every new key test depends on it. If the suite ran the existing key test first and a new test that presses three times second, the second test would start at 1 and end at 4 instead of 3, unless the activity itself clears the count on create. That is probably not guaranteed, and the header treats the count as carried over. So teardown sets `VirtualKeypad.pressCount = 0` next to the transmission reset, and the header comment has to mention it. I considered resetting the count at the start of each test instead. Teardown is already where the shared statics are put back, so that is where a reader looks. I leave the inactivity flag alone. Every existing test already copes with it, and the activity most likely resets it on resume.

To pin the reset, `startShowsKeypadAndDrawersAppliesSettingsAndPolls` also asserts that the count is 0 right after start, and its doc comment says why. This assertion is cheap. It fails at once if a later change drops the reset while some earlier test has pressed keys.

The repeated-press test saves an account pointing at a running panel and waits for "DISARMED\n" before pressing, so that every press goes to a connected panel. It presses `btnSeven` once and asserts a count of 1, then twice more and asserts 3, then waits for "DISARMED\n777". Asserting the count partway through matters: a keypad that counted only on the first press, or only at the end, would fail at one of the two points. The expected text follows the pattern the existing test shows, where the panel echoes digits after its state line. Three presses of seven therefore give three sevens.

The silent-press test explicitly saves `setKeyTones(false)` and `setHapticFeed(false)`, instead of relying on whatever `UserData` defaults to. It presses once and expects `beepPlayer` to be null. The existing test treats a non-null `beepPlayer` as the sign that a beep was prepared, so null is the matching sign that none was. The vibrator is less certain: the activity may never fetch one when haptics are off. The assertion therefore accepts either a null `vibrator` or a shadow vibrator whose `getMilliseconds()` is 0. The count must still be 1 and the LCD must still show "DISARMED\n7", so turning feedback off cannot silently stop the press from reaching the panel.

For the account list I need a way to click a row by its name rather than by its position, since the display order is not something the tests should fix. A small helper walks the children of `userBinding.userList`. For each row it calls `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` and returns the first row that contains the name. It returns the row itself for the tests to click, as the existing test does with `getChildAt(0)`, not the text view inside it, which probably has no listener of its own. When no row matches, it throws an `AssertionError` naming the account, so the failure says what was missing instead of throwing a null pointer later. The match ignores case and checks only that the text contains the name, so the tests use names that do not contain one another.

The first list test adds "cabin" and "lake" through the existing dialog helper and asserts that each dialog closed and that there are now two rows. It then taps the "lake" row and expects "lake" under "AdminName", then taps "cabin" and expects "cabin". Tapping in the reverse order of creation catches a handler that simply keeps the latest addition. Looking the row up again before each tap keeps the test correct if selecting an account rebuilds the list.

The switching test goes furthest. It starts a panel and saves "home" on that panel's port with timeout "1500". It then saves "away" on "70000" and makes it the session account, because `selectAccount` writes "AdminName" last. After start, the LCD settles on the not-connected text, exactly as in the bad-port test. Tapping the "home" row must select "home" and replace the transmission. It must also load that account's values: `AlarmTransmission.current.port` becomes the panel's port, and `networkTimeout` becomes 1500. A timeout that is not the default 300 proves that the row tap applied the saved settings rather than the fallbacks. An LCD tap then reconnects, as in the bad-port test, and the display must reach "DISARMED\n".

For example, take the panel bound on some free port P. Today the suite never selects "home" from a list while "away" is active, so nothing checks whether P is used at all. Under the new test, before the row tap the LCD reads "Not connected!\nClick LCD...". After the tap, the transmission port reads P and the timeout reads 1500, and after the LCD tap the text reads "DISARMED\n". For the count, take the existing key test followed by the repeated-press test. Today the second test would read 4 after its three presses if the activity keeps the static. With the teardown reset it reads exactly 3.

A few edge cases shape the details. "away" does not contain "home", so the row search cannot pick the wrong account. The switching test starts only one panel, so the single `server` field that teardown closes still covers everything it opens. `AlarmTransmission.current` may already be null when `before` is read after a failed connect, and `assertNotSame` handles a null first argument. No new imports are needed: `View`, `ArrayList` and the assertions are already imported.

Nothing in the existing tests is weakened. The single-account test still asserts one row and the default port and timeout. The key test keeps its beep, vibration and count checks. The only existing test that changes gains one assertion and a sentence of documentation. The header comment is updated, since after this change teardown resets both the press count and the transmission, and the old sentence would no longer be accurate.

@@ -4,7 +4,8 @@
  * then starts the activity and waits, pumping the main looper, for the LCD text or other state to
  * change. The activity's state is static and is shared across tests: the display view, port, press
  * count, inactivity flag and current transmission. Teardown therefore stops every activity, joins
- * its poll thread and resets the current transmission before the next test runs.
+ * its poll thread and resets the press count and the current transmission before the next test
+ * runs, so that tests which count key presses do not depend on the order they run in.
  */
 package com.dradetix.kp.activity;
 
@@ -87,6 +88,9 @@
         // The static transmission would otherwise carry over into the next test, and tests compare
         // it by identity.
         AlarmTransmission.current = null;
+        // Several tests press keys and assert an exact count, so the static count starts from zero
+        // for every test.
+        VirtualKeypad.pressCount = 0;
         if (server != null) {
             server.close();
         }
@@ -156,8 +160,9 @@
 
     /**
      * The title bit of the action bar's display options must be clear, both drawers start closed,
-     * and the saved port appears in the settings field and in the static port. "DISARMED\n" is the
-     * panel's answer while no digits have been entered.
+     * and the saved port appears in the settings field and in the static port. No key has been
+     * pressed yet, so the press count is 0. "DISARMED\n" is the panel's answer while no digits have
+     * been entered.
      */
     @Test
     public void startShowsKeypadAndDrawersAppliesSettingsAndPolls() throws Exception {
@@ -173,6 +178,7 @@
         assertFalse(activity.drawerBinding.drawerLayout.isDrawerOpen(Gravity.END));
         assertEquals(String.valueOf(port), activity.settingsBinding.networkPortInput.getText().toString());
         assertEquals(port, VirtualKeypad.networkPort);
+        assertEquals(0, VirtualKeypad.pressCount);
         assertTrue(activity.pollTask.isAlive());
         idleUntil(() -> display().equals("DISARMED\n"));
     }
@@ -195,6 +201,48 @@
 
         assertNotNull(activity.beepPlayer);
         assertEquals(50, shadowOf(activity.vibrator).getMilliseconds());
+        assertEquals(1, VirtualKeypad.pressCount);
+        idleUntil(() -> display().equals("DISARMED\n7"));
+    }
+
+    /**
+     * Each press counts on its own and the panel echoes every digit entered so far, so three taps
+     * of the same key give a press count of 3 and three sevens after the state line. The count is
+     * also checked after the first tap, so a keypad that counted only once would fail.
+     */
+    @Test
+    public void repeatedKeyPressesCountEachAndPanelEchoesAllDigits() throws Exception {
+        selectAccount("home", String.valueOf(startPanel(0)), "2000");
+        VirtualKeypad activity = start();
+        idleUntil(() -> display().equals("DISARMED\n"));
+
+        View seven = activity.findViewById(R.id.btnSeven);
+        seven.performClick();
+        assertEquals(1, VirtualKeypad.pressCount);
+        seven.performClick();
+        seven.performClick();
+
+        assertEquals(3, VirtualKeypad.pressCount);
+        idleUntil(() -> display().equals("DISARMED\n777"));
+    }
+
+    /**
+     * With both feedback flags saved as off, a key press still counts and reaches the panel, but no
+     * beep player is made and nothing vibrates. The vibrator may not be fetched at all in that
+     * case, so either a missing vibrator or one that never ran passes.
+     */
+    @Test
+    public void keyPressWithoutFeedbackFlagsIsSilentButStillCounts() throws Exception {
+        UserData account = selectAccount("home", String.valueOf(startPanel(0)), "2000");
+        account.setKeyTones(false);
+        account.setHapticFeed(false);
+        account.save();
+        VirtualKeypad activity = start();
+
+        activity.findViewById(R.id.btnSeven).performClick();
+
+        assertNull(activity.beepPlayer);
+        assertTrue(activity.vibrator == null || shadowOf(activity.vibrator).getMilliseconds() == 0);
         assertEquals(1, VirtualKeypad.pressCount);
         idleUntil(() -> display().equals("DISARMED\n7"));
     }
@@ -268,6 +316,67 @@
         ((EditText) dialog.findViewById(R.id.et_name)).setText(name);
         dialog.findViewById(R.id.btn_save).performClick();
         return dialog;
+    }
+
+    /**
+     * Finds the account row whose text contains the given name, so tests do not depend on the
+     * order the list shows accounts in. The row itself is returned, as the list's own child, since
+     * that is what the tests click.
+     */
+    private static View rowFor(VirtualKeypad activity, String name) {
+        for (int i = 0; i < activity.userBinding.userList.getChildCount(); i++) {
+            View row = activity.userBinding.userList.getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("no account row for " + name);
+    }
+
+    /**
+     * Two saved names give two rows, and tapping each row selects exactly that account. The rows
+     * are tapped in the reverse order of creation, so a list that always selected the latest
+     * account would fail.
+     */
+    @Test
+    public void addedAccountsEachGetARowThatSelectsThem() {
+        VirtualKeypad activity = start();
+        assertFalse(addAccount(activity, "cabin").isShowing());
+        assertFalse(addAccount(activity, "lake").isShowing());
+        assertEquals(2, activity.userBinding.userList.getChildCount());
+
+        rowFor(activity, "lake").performClick();
+        assertEquals("lake", activity.sessionPrefs.preferences.getString("AdminName", ""));
+        rowFor(activity, "cabin").performClick();
+        assertEquals("cabin", activity.sessionPrefs.preferences.getString("AdminName", ""));
+    }
+
+    /**
+     * The selected account points at a port above 65535, so the LCD shows the not-connected text.
+     * Tapping the row of a second saved account whose panel is running replaces the transmission
+     * with that account's port and timeout, and the next LCD tap reaches its panel. The timeout
+     * 1500 differs from the default 300, so it proves the saved settings were applied.
+     */
+    @Test
+    public void switchingToAnotherAccountReconnectsToItsPanel() throws Exception {
+        int port = startPanel(0);
+        selectAccount("home", String.valueOf(port), "1500");
+        selectAccount("away", "70000", "2000");
+        VirtualKeypad activity = start();
+        idleUntil(() -> display().equals(NOT_CONNECTED));
+
+        AlarmTransmission before = AlarmTransmission.current;
+        rowFor(activity, "home").performClick();
+
+        assertEquals("home", activity.sessionPrefs.preferences.getString("AdminName", ""));
+        assertNotSame(before, AlarmTransmission.current);
+        assertEquals(port, AlarmTransmission.current.port);
+        assertEquals(1500, activity.networkTimeout);
+
+        VirtualKeypad.displayText.performClick();
+        idleUntil(() -> display().equals("DISARMED\n"));
     }
 
     /**
